The local tools page forgets where the user was in the featured list. Each time the page comes back, for example after opening the download manager, the font size screen or a download dialog's target and returning, the list is rebuilt and jumps to the top. Someone browsing further down has to scroll back every time. The page should return to the row that was at the top of the list when the user left. That spot should also survive the app being closed and reopened. If the list has since become shorter, the page should land on the nearest row that still exists.

Right now onStart builds the list from scratch on every start. It reads AppConfig.getInstance(), and a worker thread turns appConfig.featuredZones into items with AppConfig.toItemList. A runnable posted to handler then creates a fresh ZoneListAdapter and calls listView.setAdapter. After that, handler.sendEmptyMessage(1) queues a notifyDataSetChanged. A list view that receives a new adapter starts again at its first row. So whenever the fragment goes through stop and start, the list is back at the top. That happens often on this page, because every button and the recommend item start another activity.

The fragment already fetches the default SharedPreferences in onCreateView and stores them in the prefs field, but it never reads or writes them. That is the natural place to keep the position, so it outlives the process as well as the fragment. A plain int field alone would only cover the return from another screen inside one session. I want both cases covered, and the prefs instance is already at hand.

I keep it to the first visible position. Restoring the pixel offset inside that row would need ListView-specific calls, and I only know the list through CustomListView and the calls this fragment already makes on it. The fragment treats it as an AdapterView: onItemClick receives an AdapterView parent, and setOnItemClickListener takes the AdapterView listener. So getFirstVisiblePosition, getCount and setSelection are probably all available on it. I use only those. Row granularity is enough to put the user back among the same zones.

For saving, onStop is the right hook. It pairs with onStart, which is where the rebuild happens, and it runs both when another activity covers ours and before the process can be reclaimed. A private saveListPosition reads listView.getFirstVisiblePosition(). It stores the value in a savedPosition field and writes it to prefs under a new key, local_ad_list_position. I use commit(), like an old-style preference write. The key is new, so no existing stored setting changes meaning.

Saving needs one guard. onStart fills the list asynchronously. If the user leaves before the worker thread has posted its runnable, or if featuredZones was null so nothing was ever posted, adapter is still null and the list is empty. Reading getFirstVisiblePosition then gives 0, and writing it would wipe a good saved position. So saveListPosition does nothing while adapter is null. This also means a visit where no data arrived leaves the previous position intact for the next visit.

For restoring, handler's message 1 is the right moment. The posted runnable sets adapter and calls setAdapter before sending that message, so when message 1 runs both the adapter and the list's item count are in place. I call a private restoreListPosition right after adapter.notifyDataSetChanged(). Doing it inside the posted runnable directly after setAdapter would also work. Keeping it with the refresh, though, means the scroll happens after the last data change in that sequence, and the existing comment about message ordering covers it. I extend that comment so it mentions the restore.

restoreListPosition returns early when savedPosition is 0 or less, because there is nothing to do, or when adapter is null. It reads listView.getCount(). If the count is 0, it leaves the list alone. Otherwise it calls setSelection(Math.min(savedPosition, count - 1)). The clamp matters because featuredZones comes from AppConfig and may produce fewer items than on the day the position was saved. If CustomListView carries header rows, getFirstVisiblePosition and setSelection probably count them the same way, so saving and restoring stay consistent.

The saved value is loaded once in onCreateView, right after prefs is obtained, with prefs.getInt(PREF_LIST_POSITION, 0). When the fragment only stops and starts without recreating its view, onCreateView does not run again. The field still holds the latest value, though, because saveListPosition updates savedPosition as well as the preference. On a fresh launch the field starts from whatever was last written.

Here is one example. The user scrolls until row 7 is at the top and taps the font size button. Today, onStop does nothing. On return, onStart sets a new adapter and the list shows row 0. With the change, onStop stores 7. On return, message 1 refreshes and then calls setSelection(min(7, count - 1)). With twelve items that is row 7.

A second example: the same saved 7, but after a restart the featured zones yield only five items. The clamp gives min(7, 4), so the list shows the last row instead of asking for a position that no longer exists. If no item was ever saved, the default of 0 makes restoreListPosition return at once, and the list behaves exactly as it does today.

Apart from onCreateView, the handler callback and the posted runnable's comment, only the class header comment needs to change, because it describes onStart's sequence. I add the new constant and field next to prefs. I put onStop and the two helpers after onStart. Click handling, the three buttons and onItemClick stay as they are. The fragment is still built with a no-argument constructor, as the test host does, and no public member is renamed.

A test should pin down a few things. After the list is filled and scrolled to some row, stopping and starting the fragment leaves that row first visible. Stopping before any adapter is attached does not overwrite a previously stored position. A stored position past the end of a shorter list lands on the last item. A stored value of 0, or no stored value, leaves the list at the top.

@@ -2,8 +2,10 @@
  * Shows the local tools page: buttons for download management, font size and custom fonts, plus a
  * list built from the featured zones in AppConfig. onStart converts those zones to list items on a
  * worker thread, posts the adapter setup to handler, and then asks the same handler to refresh the
- * list. List taps open a download dialog for app items or the recommendation list for recommend
- * items; other items do nothing.
+ * list and scroll back to the row that was first visible when the page was last left. That row is
+ * kept in the default shared preferences, so it also survives a restart of the app. List taps
+ * open a download dialog for app items or the recommendation list for recommend items; other
+ * items do nothing.
  */
 package com.nordelix.ziti;
 
@@ -52,6 +54,12 @@
 	String title;
 	SharedPreferences prefs;
 
+	/**
+	 * Field related to restoring the list position between visits
+	 */
+	private static final String PREF_LIST_POSITION = "local_ad_list_position";
+	int savedPosition;
+
 	ZoneListAdapter adapter;
 
 	/**
@@ -91,6 +99,8 @@
 		context = getActivity().getApplicationContext();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Loaded once per view; onStop keeps both this field and the preference up to date.
+		savedPosition = prefs.getInt(PREF_LIST_POSITION, 0);
 
 		listView = (CustomListView) rootView.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
@@ -109,6 +119,8 @@
 			// Only message 1 is handled; onStart sends it right after attaching the adapter.
 			if (msg.what == 1) {
 				adapter.notifyDataSetChanged();
+				// The new adapter starts at the top, so put the list back where it was left.
+				restoreListPosition();
 			}
 			return false;
 		}
@@ -150,7 +162,8 @@
 								adapter = new ZoneListAdapter(items, getActivity());
 								listView.setAdapter(adapter);
 								// This message is queued after the adapter is set, so the
-								// message-1 refresh finds adapter assigned.
+								// message-1 refresh and position restore find adapter
+								// assigned and the list filled.
 								handler.sendEmptyMessage(1);
 							}
 						});
@@ -161,4 +174,37 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		saveListPosition();
+		super.onStop();
+	}
+
+	/**
+	 * Remembers the first visible row so the next onStart can scroll back to it. Nothing is
+	 * stored while no adapter has been attached, so an empty list never wipes a saved position.
+	 */
+	private void saveListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		prefs.edit().putInt(PREF_LIST_POSITION, savedPosition).commit();
+	}
+
+	/**
+	 * Scrolls to the remembered row, clamped to the current item count because the featured
+	 * zones may have become fewer since the position was saved.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition <= 0 || adapter == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelection(Math.min(savedPosition, count - 1));
+	}
+
 }
